readStream in FileStore is longer than its job needs. The read loop is hand-written around an endless while, and the cleanup guards a close that does nothing. Make it short enough to follow at a glance, with the same results for every stream.

readStream copies the input into a ByteArrayOutputStream and returns its text. The loop runs on while (true), and its only normal exit is a return inside the else branch, next to a count declared as var but never reassigned. The finally block then closes the ByteArrayOutputStream and swallows any exception, although its own comment says that this close has no effect. The reader has to work through both pieces to find a plain copy.

Kotlin's standard library already has this loop as InputStream.copyTo, so I call it with outputStream and a buffer size of 1024, which keeps the present chunk size. The return then follows as the last statement of the try. I keep outputStream.toString() on purpose. Reading the text through readText, or building a String from readBytes, would be shorter still, but both default to UTF-8 in Kotlin, while toString() on the buffer uses the platform default charset. That could change the result for non-ASCII content. I drop the finally block entirely, because a ByteArrayOutputStream holds no resource to release.

For a 3000-byte stream that fills the buffer whenever it can, the present loop writes 1024, 1024 and 952 bytes, then gets -1 and returns the text. copyTo does the same reads and writes, so the comment about chunks stays true. For an empty stream, the first read gives -1 and the result is an empty string, not null, both before and after. If read throws partway through, the exception still lands in the same catch, is printed, and the function returns null without handing back partial text. copyTo closes neither stream, so the input stays open for the caller as it does now.

A test should pin down the empty stream, a stream longer than one buffer, and a stream that throws after its first chunk and must give null. It should also check that the input stream has not been closed when readStream returns.

@@ -84,30 +84,13 @@
         val outputStream = ByteArrayOutputStream()
 
         try {
-            val buffer = ByteArray(1024)
-
             // Reads 1 KB chunks until read returns -1; a 3000-byte stream is copied as 1024, 1024
             // and 952 bytes before the content is returned.
-            while (true) {
-                var count = inputStream.read(buffer)
+            inputStream.copyTo(outputStream, 1024)
 
-                if (count != -1) {
-                    outputStream.write(buffer, 0, count)
-                }
-                else {
-                    val content = outputStream.toString()
-
-                    return content
-                }
-            }
+            return outputStream.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Closing a ByteArrayOutputStream has no effect, so any exception here is ignored.
-            try {
-                outputStream.close()
-            } catch (e: Exception) {
-            }
         }
 
         return null
